The HTTP fetcher sets no limit on how long it waits. It never configures a connect or read timeout, so a server that accepts the connection but never answers can keep the calling task blocked indefinitely. The existing timeout handling almost never gets a chance to run. Callers should be able to choose connect and read timeouts, and the current unbounded behaviour should stay the default. A timed-out request must always come back as a failure with an error message and must trigger the failure hook, even when the underlying exception carries no message.

Today `fetch` opens an `HttpURLConnection`, sets `Accept-Encoding` to `identity`, turns off caching, and then either writes a POST form body or calls `connect()` for a GET. It never touches the connection's timeouts. HttpURLConnection documents zero, meaning wait forever, as the default for both the connect timeout and the read timeout, so that is probably what every fetch runs with now. Because `fetch` blocks, an unresponsive server freezes whatever thread calls it until the operating system eventually gives up, and that can take a very long time.

The catch clauses already expect timeouts. There is a dedicated `SocketTimeoutException` branch placed before `IOException`, and it records the message without a stack trace. That branch is only reachable if a timeout is configured somewhere, and nothing in the class configures one. The missing piece is a way for the caller to say how long to wait.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They match the two knobs `URLConnection` itself exposes. The connect timeout bounds the TCP and TLS handshake. The read timeout bounds each wait for bytes once connected. A caller loading a small file over a poor network might want a short connect limit and a longer read limit, so a single combined value would be too coarse.

The instance is the natural home for these settings. The other options I considered were extra parameters on `fetch` or a new overload of it. The existing call site constructs an `HttpFetcher` with a context and calls `fetch(url, method, queryParams)` right away. Keeping `fetch`'s signature untouched guarantees that call compiles and behaves exactly as before. A fetcher configured once and reused for several requests also reads more naturally than repeating the limits on every call. So I add two private int fields, each with a setter and a getter, plus a second constructor that takes both values. The second constructor is for callers who prefer to configure the fetcher in one line. It chains to the existing constructor and then calls the setters, so validation lives in exactly one place.

Zero keeps its `URLConnection` meaning of "no explicit limit". When a field is zero, `fetch` does not call `setConnectTimeout` or `setReadTimeout` at all and leaves the connection with its own default. A fetcher built with the old one-argument constructor therefore has both fields at zero and talks to the connection exactly as it does now. Only a positive value is applied.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same kind of exception itself. But if that happened inside `fetch`, the final `catch (Exception e)` would swallow it and turn a programming mistake into an ordinary network failure in `errorMessage`. Failing at configuration time, outside the try block, makes the mistake visible where it is made.

The timeouts must be applied before anything opens the socket. On the POST path, `conn.getOutputStream()` connects implicitly. On the GET path, `conn.connect()` does. I therefore set the timeouts right after `setUseCaches(false)` and before the method branch, which covers both paths with a single block. The read timeout also governs the later `getResponseCode()` call and the `readLine()` loop, so a server that sends headers and then stalls partway through the body is bounded too.

Once timeouts can actually fire, the catch branch needs a closer look. It stores `e.getMessage()` into `errorMessage`, and a `SocketTimeoutException` is not guaranteed to carry a message. If it arrives with a null message, `errorMessage` stays null and `body` stays unset. The check at the end, `if (fetchResult.errorMessage != null)`, then skips `onFetchFailed()`. The caller gets back a result that looks like neither a success nor a failure, and a subclass hook meant to react to failures never runs.

Since this change is what makes timeouts reachable, I also make that branch fall back to a fixed text, "Request timed out.", when the exception has no message. When the exception does carry a message, `errorMessage` is that message, exactly as now. I keep the branch free of a stack trace as it is today and extend its comment to say why the fallback exists. The `IOException` and generic `Exception` branches have the same theoretical issue, but they are unrelated to timeouts, so I leave them alone.

The class header comment says exceptions are turned into `errorMessage` and then the hook runs. I extend it with one sentence saying that optional timeouts bound each wait and that a timeout is reported like any other failure, so the header matches the new behaviour.

Here is an example with a server that accepts the connection and then never writes a byte. Today, a GET built with `new HttpFetcher(context)` sits in `getResponseCode()` with no limit. With `setReadTimeout(5000)`, that call throws `SocketTimeoutException` after about 5000 ms. `errorMessage` becomes the exception's message, or "Request timed out." if it has none, and `onFetchFailed()` runs. A second example: `new HttpFetcher(context, -1, 0)` now throws `IllegalArgumentException` from the constructor. Before this change such a constructor did not exist, and the one-argument constructor still accepts just a context.

Tests should pin down the following. A fetcher built with the one-argument constructor reports zero for both getters and produces the same results as before. A positive read timeout against a local server that accepts and stalls yields a non-null `errorMessage` and a null `body`, and a subclass overriding `onFetchFailed` observes exactly one call. A negative value passed to either setter, or to the two-value constructor, throws `IllegalArgumentException`. A unit-level check on the catch path should show that a `SocketTimeoutException` with a null message still produces the fallback text. A connect-timeout test can use a non-routable address with a short limit, accepting that such a test depends on the network environment.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET or POST and packs the outcome into a FetchResult. On a 200
  * response that is the body with its line breaks removed; otherwise it is an error message. For
  * POST, queryParams become a url-encoded form body with an extra random r field. Exceptions are
- * caught and turned into errorMessage, after which the onFetchFailed hook runs.
+ * caught and turned into errorMessage, after which the onFetchFailed hook runs. Optional connect
+ * and read timeouts bound each wait; a timeout is reported like any other failure.
  */
 package app.net.loader;
 
@@ -23,16 +24,68 @@
 
 public class HttpFetcher
 {
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait for data once connected; 0 leaves the connection's own default.
+     */
+    private int readTimeoutMillis = 0;
+
     public HttpFetcher(Context context)
     {
 
     }
 
     /**
+     * Builds a fetcher with both timeouts set, in milliseconds. Zero keeps the connection default.
+     */
+    public HttpFetcher(Context context, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        this(context);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Empty hook; a subclass can override it to react when fetch ends with an error.
      */
     protected void onFetchFailed()
     {
+    }
+
+    /**
+     * Sets how long fetch waits for the connection to open, in milliseconds. Zero keeps the
+     * connection's default; a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long fetch waits for data once connected, in milliseconds. Zero keeps the
+     * connection's default; a negative value is rejected.
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
     }
 
     public FetchResult fetch(String url, String method, List<String> queryParams) {
@@ -51,6 +104,14 @@
             // Asks for an uncompressed body, so the reader below receives plain text.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setUseCaches(false);
+
+            // Applied before either branch opens the socket; zero leaves the connection's default.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
             if ("POST".equals(method)) {
 
@@ -119,8 +180,9 @@
 
         } catch (SocketTimeoutException e) {
             // This clause must precede IOException because a timeout is a subclass of it; it
-            // records the message without a stack trace.
-            fetchResult.errorMessage = e.getMessage();
+            // records the message without a stack trace. A timeout may carry no message, so a
+            // fixed text stands in to keep it reported as a failure and let onFetchFailed run.
+            fetchResult.errorMessage = e.getMessage() != null ? e.getMessage() : "Request timed out.";
         } catch (IOException e) {
             e.printStackTrace();
             fetchResult.errorMessage = e.getMessage();
